In CloudHelper, the code that hands an upload to the drive and checks the start code is written out four times: in commitCover, commitUploadInvoke, uploadInvoke and coverInvoke. The code that waits for the upload result and cleans up afterwards is written out three times, and the copies already differ in how they handle a rejected start. A fix to one copy is easily missed in the others. Each of these two jobs should exist only once. Callers must notice nothing: the same file ids, task ids, exception codes and messages, progress reports and cancellation behaviour for uploads and covers.

Two separate jobs are repeated here. The first is starting an upload: wrap the node in an UploadInfo, tell CydalinDriveApi.upload whether path is a file or a directory, and turn any code other than ERR_OK into a CloudException. The second is waiting: build a ContinuationUploadCallBack, register it, suspend, cancel the drive task if the coroutine is cancelled, and call cancelAll in a finally block.

The start job appears in commitCover, commitUploadInvoke, uploadInvoke and coverInvoke. The four copies differ in only two ways. The message begins with "cover fail" in two of them and "upload fail" in the other two, and commitUploadInvoke makes the call on Dispatchers.Default.

The waiting job appears in awaitUpload, uploadInvoke and coverInvoke, and this is where the copies have drifted. On a rejected start, uploadInvoke calls cancelAll inside the suspending block and then again in finally. coverInvoke also calls it inside the block, but then sets uploadCallback to null so that finally skips the second call. Both arrive at the same state by different routes, and a reader has to work out whether the difference matters.

It does not matter, because the finally block is enough on its own. When the block passed to suspendCancellableCoroutine throws, the exception leaves the try at once, the catch only rethrows a CloudException, and finally then calls cancelAll. The listener is removed and the timer stopped before the caller receives the exception. So the shared waiting code can leave cleanup to finally alone, with no call inside the block and no reference to clear.

I put the start job in a private startUpload, which takes the task id, the path, the node and a word for the message. It is an ordinary function, not a suspending one, because uploadInvoke and coverInvoke call it from inside the suspendCancellableCoroutine block, where suspending calls are not allowed.

I considered letting startUpload build the UploadInfoNode as well, since those constructor calls also look alike. They do not pass the same arguments, though: the cover paths pass fileId, and a plain upload does not. One builder would have to pass something for the omitted arguments, and I would need to check what the constructor's defaults are to be sure the drive receives the same node. Leaving the node to each caller avoids that question.

The waiting job becomes a private suspendUpload, and the body of awaitUpload is already almost exactly what it needs. It gains an optional onProgress, an optional start step that runs after the listener is registered, and a cancelTask function. awaitUpload itself then only calls suspendUpload with the task id and path, because its upload is already running and there is nothing to start. The order of registering first and starting second stays as it is in uploadInvoke and coverInvoke, so an early event for the task is not lost.

cancelTask exists because of a real difference between the copies. A cancelled cover goes through cancelUploadEx, while awaitUpload and uploadInvoke use cancelUpload. I do not want to merge those two drive calls without knowing that they are equivalent, so cancelUpload is the default and coverInvoke passes its own. The parameter has a suspend function type because it is called from the catch block of a suspending function, which is where cancelUploadEx is called today.

uploadInvoke has one more thing the others lack: an invokeOnCancellation handler that cancels the drive task and removes the listener as soon as the continuation is cancelled. The catch block cancels the task again later, when the coroutine resumes. It is tempting to drop the handler as redundant, but it acts earlier than the catch, which has to wait for the coroutine to be dispatched. I keep it. The start step receives the callback object, whose continuation is a public property, so uploadInvoke can still install the handler after a successful start.

As an example of a rejected start, suppose the drive answers 7 and that 7 is not ERR_OK. At present coverInvoke calls cancelAll, clears its reference and throws a CloudException with code 7 and the message "cover fail : 7". With the shared code, startUpload is called with "cover" and throws a CloudException with the same code and message, and finally calls cancelAll once. For uploadInvoke the message is "upload fail : 7" in both cases, and the only difference is that cancelAll runs once instead of twice.

As an example of cancellation, take a cover whose coroutine is cancelled while it waits. Today the catch calls cancelUploadEx with the task id, rethrows, and finally unregisters the listener. Afterwards cancelTask makes the same call with the same id, followed by the same rethrow and cleanup. A cancelled plain upload still reaches cancelUpload from both the handler and the catch, exactly as it does now.

In commitUploadInvoke, the directory check and the throw now happen inside withContext(Dispatchers.Default) together with the start call, where previously only the start call did. The caller still gets a CloudException with the same code and message, because withContext passes the failure on. Moving the file check to that dispatcher is harmless, since it is only a small file system query made just before the start call.

The signatures of awaitUpload, uploadInvoke and coverInvoke stay the same. The project code that saves covers through CloudHelper.cover and uploads files through CloudHelper.upload keeps compiling and receives the same ids. Both new functions are private, so nothing is added to what other files can call.

A test should pin down the points where the copies differ, probably with a fake drive behind CydalinDriveApi. A rejected start should give the right message prefix for each of the four entry points and leave no listener registered. Cancelling a cover should reach cancelUploadEx and not cancelUpload, and cancelling an upload or an awaitUpload should do the opposite. A further case should check that the listener is registered before the upload starts, by having the fake drive report completion from inside the start call and expecting the file id back.

@@ -158,12 +158,7 @@
                 check_name_mode = overwrite,
                 custom_name = remark,
             )
-        val uploadInfo = UploadInfo(listOf(nodes))
-        // The second argument is true for a file and false for a directory.
-        val errCode = CydalinDriveApi.upload(taskId, !FileUtils.isDirectory(path), uploadInfo)
-        if (errCode != ErrorCode.ERR_OK) {
-            throw CloudException(code = errCode, message = "cover fail : $errCode")
-        }
+        startUpload(taskId, path, nodes, "cover")
         return taskId
     }
     suspend fun cover(
@@ -244,15 +239,27 @@
                 tags = emptyList(),
                 check_name_mode = mode,
             )
-        val uploadInfo = UploadInfo(listOf(nodes))
-        val isFile = !FileUtils.isDirectory(path)
         // The start call runs on Dispatchers.Default; a non-OK code becomes a CloudException
         // instead of a task id.
-        val errCode = withContext(Dispatchers.Default) { CydalinDriveApi.upload(taskId, isFile, uploadInfo) }
+        withContext(Dispatchers.Default) { startUpload(taskId, path, nodes, "upload") }
+        return taskId
+    }
+
+    /**
+     * Hands node to the drive under taskId. A non-OK start code becomes a CloudException whose
+     * message begins with action.
+     */
+    private fun startUpload(
+        taskId: String,
+        path: String,
+        node: UploadInfoNode,
+        action: String,
+    ) {
+        // The second argument is true for a file and false for a directory.
+        val errCode = CydalinDriveApi.upload(taskId, !FileUtils.isDirectory(path), UploadInfo(listOf(node)))
         if (errCode != ErrorCode.ERR_OK) {
-            throw CloudException(code = errCode, message = "upload fail : $errCode")
-        }
-        return taskId
+            throw CloudException(code = errCode, message = "$action fail : $errCode")
+        }
     }
 
     /**
@@ -263,6 +270,21 @@
         taskId: String,
         path: String,
     ): String? {
+        return suspendUpload(taskId, path)
+    }
+
+    /**
+     * Registers a listener for taskId, runs start and suspends until the listener resumes with the
+     * file id. Cancellation goes to the drive through cancelTask, and the finally block removes the
+     * listener and stops its timer on every exit, including a start that throws.
+     */
+    private suspend fun suspendUpload(
+        taskId: String,
+        path: String,
+        onProgress: ((Float, String?, String) -> Unit)? = null,
+        cancelTask: suspend (String) -> Unit = { CydalinDriveApi.cancelUpload(it) },
+        start: (ContinuationUploadCallBack) -> Unit = {},
+    ): String {
         var callBack: ContinuationUploadCallBack? = null
         return try {
             suspendCancellableCoroutine { continuation ->
@@ -271,14 +293,16 @@
                         taskId,
                         path,
                         continuation,
+                        onProgress,
                     )
                 CydalinDriveApi.addProgressCallback(callBack!!)
+                start(callBack!!)
             }
         } catch (e: Exception) {
             // Cancelling the waiting coroutine also asks the drive to cancel the upload task.
             if (e is CancellationException) {
                 "cancel upload Task  $taskId"
-                CydalinDriveApi.cancelUpload(taskId)
+                cancelTask(taskId)
             }
             throw e
         } finally {
@@ -501,40 +525,14 @@
                 check_name_mode = CheckNameMode.RENAME_NEW,
                 custom_name = remark,
             )
-        val uploadInfo = UploadInfo(listOf(nodes))
-        var uploadCallback: ContinuationUploadCallBack? = null
-        return try {
-            suspendCancellableCoroutine { continuation ->
-                uploadCallback =
-                    ContinuationUploadCallBack(
-                        taskId,
-                        path,
-                        continuation,
-                        callback,
-                    )
-                CydalinDriveApi.addProgressCallback(uploadCallback!!)
-                val errCode = CydalinDriveApi.upload(taskId, !FileUtils.isDirectory(path), uploadInfo)
-                // A rejected start removes the listener and stops its timer before the exception
-                // leaves the block, so no later event or timeout touches the continuation.
-                if (errCode != ErrorCode.ERR_OK) {
-                    uploadCallback?.cancelAll()
-                    throw CloudException(code = errCode, message = "upload fail : $errCode")
-                }
-                // Cancelling the caller while the upload runs cancels the drive task and removes
-                // the listener.
-                continuation.invokeOnCancellation {
-                    CydalinDriveApi.cancelUpload(taskId)
-                    uploadCallback?.cancelAll()
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                "cancel upload Task  $taskId"
+        return suspendUpload(taskId, path, callback) { uploadCallback ->
+            startUpload(taskId, path, nodes, "upload")
+            // Cancelling the caller while the upload runs cancels the drive task and removes
+            // the listener.
+            uploadCallback.continuation.invokeOnCancellation {
                 CydalinDriveApi.cancelUpload(taskId)
-            }
-            throw e
-        } finally {
-            uploadCallback?.cancelAll()
+                uploadCallback.cancelAll()
+            }
         }
     }
 
@@ -737,35 +735,13 @@
                 fileId = fileId,
                 check_name_mode = overwrite,
             )
-        val uploadInfo = UploadInfo(listOf(nodes))
-        var uploadCallback: ContinuationUploadCallBack? = null
-        return try {
-            suspendCancellableCoroutine { continuation ->
-                uploadCallback =
-                    ContinuationUploadCallBack(
-                        taskId,
-                        path,
-                        continuation,
-                        callback,
-                    )
-                CydalinDriveApi.addProgressCallback(uploadCallback!!)
-                val errCode = CydalinDriveApi.upload(taskId, !FileUtils.isDirectory(path), uploadInfo)
-                if (errCode != ErrorCode.ERR_OK) {
-                    uploadCallback?.cancelAll()
-                    // Clearing the reference keeps the finally block from running cancelAll a
-                    // second time.
-                    uploadCallback = null
-                    throw CloudException(code = errCode, message = "cover fail : $errCode")
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                "cancel upload Task  $taskId"
-                CydalinDriveApi.cancelUploadEx(taskId)
-            }
-            throw e
-        } finally {
-            uploadCallback?.cancelAll()
+        return suspendUpload(
+            taskId,
+            path,
+            callback,
+            cancelTask = { CydalinDriveApi.cancelUploadEx(it) },
+        ) {
+            startUpload(taskId, path, nodes, "cover")
         }
     }
 
